Reading data from the card breaks when the card answers with 61xx and the remaining bytes have to be fetched. The reply to that follow-up fetch is never checked. An error reply turns into an empty open status or an empty card number, and the opening chain still posts that to the server. A follow-up reply shorter than two bytes crashes the activity. A card that answers the follow-up with another 61xx loses the rest of its data.

Reading the open status, the card number and the random should follow 61xx replies until the card finishes. Each read should accept the data only after a final good status, and otherwise end on the read error screen.

Three steps in the activity read data from the card rather than just checking that a command was accepted: sendStatusApdu, readCardNumber and readCardInfoApdu. Each one sends its command and checks the reply in the same way. If the reply holds at least two bytes and SW1 is "90", the bytes before the status word are the data. If SW1 is "61", it takes SW2 from the last byte, appends its hex to the hex of GET_RESPONSE_PREFIX, transmits that follow-up, and then uses recv.substring(0, recv.size() - 2) as the data. All three methods copy this logic almost word for word.

The follow-up handling has three faults. The status word of recv is never looked at, so an error reply is treated as an empty success. Nothing checks that recv holds two bytes before stripping them. And a follow-up that answers 61yy again is taken as complete, so the card's remaining data is never fetched.

The first fault means a card that rejects the follow-up is read as valid. For example, READ_CARD_NO answers 61 08 and the follow-up answers 6A 82. Today recv has size 2, cardNoBytes is empty, and cardNo becomes "". readCardInfoApdu then runs, and postRandomToServer sends card_no as an empty string. The same reply in sendStatusApdu passes an empty ByteString to updateOpenStatus. That shows "未开通" with the open button, a wrong answer built from an error. In readCardInfoApdu an empty random goes to submitRandomIfOnline.

The second fault is a crash. If the follow-up returns one byte or nothing, recv.size() - 2 is negative. okio rejects that substring with an IllegalArgumentException, and the catch blocks only handle IOException. The chains start from onNewIntent, so the exception escapes the activity.

Because the same broken pattern sits in three places, I want one exchange routine for the data-reading steps. It sends a command and loops while the card keeps answering 61xx. It collects the data bytes of every reply and returns them only when the final SW1 is "90". It returns null for any reply shorter than two bytes and for any SW1 other than "61" or "90". Each of the three steps then shrinks to one call and a null check. Non-null data goes on to updateOpenStatus, cardNo plus readCardInfoApdu, or submitRandomIfOnline, exactly as before. Null goes to showReadError, the screen these methods already show for a bad first status word. An IOException from any transmit, including the follow-ups, still lands in the existing catch and shows the connection error.

I could put the fix only in the 61 branch of each method, with a size check and a status check on recv. That leaves three copies and still does not handle chained 61xx. A single loop covers both the first reply and any follow-ups with the same rules, so the three steps cannot drift apart again.

I deliberately keep sendFirstApdu, sendSecondApdu, sendSelectApplet and transceiveApdu as they are. They do not read data. They accept a 61 reply and move on without a fetch, and the comment on transceiveApdu says so explicitly. Sending them through the new routine would make them issue extra GET RESPONSE commands where they send none today. The class header comment still says every step continues only on SW1 61 or 90. That stays true, but it needs a clause saying that the data-reading steps fetch the rest after 61xx and require a final 90.

The loop needs a bound. Today one follow-up is sent no matter what, so a misbehaving card cannot cause more than one extra exchange. With a loop, a card that answers 61xx forever would hold the UI on the reading screen indefinitely. I add a private constant MAX_RESPONSE_FETCHES of 8. When the card still answers 61xx after that many follow-ups, the routine gives up with null. Eight is far more than any of these short reads plausibly needs, but still small.

The data is gathered in a java.io.ByteArrayOutputStream, which needs a new import. Each reply's bytes before its status word are appended through write(bytes, 0, length). With 61 replies this joins the chunks of a chained response in order. It also means a first 61xx reply that itself carries data now contributes that data, where today it is dropped. In practice a 61xx reply carries no data, so for normal cards the result is the same.

The follow-up command is built exactly as today: the hex of GET_RESPONSE_PREFIX plus the hex of SW2, decoded with ApduHexCodec.hexToBytes. The wire format toward the card does not change. The routine takes a log prefix so that sendStatusApdu keeps its "测NFC send :" and "测NFC receive :" lines while the other two keep "NFC send :" and "NFC receive :". The follow-up exchanges are now logged as well, which they were not before. sendStatusApdu still logs its "长度:" line, now with the size of the joined status data.

Two worked examples show the normal paths keep their results. READ_OPEN_STATUS answers 00 90 00: the first reply has SW1 "90" and data 00, so updateOpenStatus receives 00 and shows "已开通", as today. READ_OPEN_STATUS answers 61 01 and the follow-up answers 00 90 00: the first reply adds no data, the follow-up ends in 90 with data 00, and the result is again 00 and "已开通". The difference appears only when the follow-up goes wrong. For 61 08 followed by 6A 82 on READ_CARD_NO, SW1 "6a" gives null and the read error screen. cardNo is not overwritten and nothing is posted. For a one-byte follow-up, the size check gives null and the read error instead of an uncaught exception. For 61 04 followed by 01 02 61 02 and then 03 04 90 00, the routine returns 01 02 03 04. Today it would return just 01 02 with the status bytes stripped.

Apart from the class header comment, the comments on the rewritten steps need mending. The sendStatusApdu Javadoc says that with 61xx the rest is fetched with one more command, which stops being true. The inline comments in readCardNumber and readCardInfoApdu describe the old direct-payload and single-fetch paths. The updateOpenStatus contract, a status payload without its status word, still holds.

A test with a fake IsoDep should pin down several cases. A direct 90 reply yields its payload. A 61xx then 90 chain yields the follow-up's payload. A multi-step 61xx chain yields the joined bytes. An error status on a follow-up shows the read error and never reaches updateOpenStatus, readCardInfoApdu or the server post. A short follow-up shows the read error without throwing. A card answering 61xx endlessly stops after MAX_RESPONSE_FETCHES follow-ups. An IOException on a follow-up transmit shows the connection error.

@@ -5,7 +5,8 @@
  * opening chain runs once the open button has set isOpening: it selects the application, reads the
  * card number into cardNo, fetches a card random, POSTs both to the server, and sends the returned
  * instruction back to the card. Each step calls the next only when SW1 of the reply is 61 or 90;
- * every failure ends on one of the error screens.
+ * the steps that read data (open status, card number, random) fetch the rest after every 61xx
+ * and need a final 90 before they use it. Every failure ends on one of the error screens.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.jalnono.citizencardapp.util.apdu.ApduCommands;
 import com.jalnono.citizencardapp.util.nfc.ApduHexCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,6 +95,12 @@
 	 * after a failed opening the next tag still takes the opening chain.
 	 */
 	private boolean isOpening = false;
+
+	/**
+	 * Upper bound on follow-up fetches for one command, so a card that keeps answering 61xx
+	 * cannot hold a chain in a loop.
+	 */
+	private static final int MAX_RESPONSE_FETCHES = 8;
 
 	/**
 	 * Has to run before onResume, which uses pendingIntent and both filter arrays.
@@ -203,45 +211,56 @@
 	}
 
 	/**
-	 * Last status step: with 90 the bytes before the status word are the status; with 61xx the
-	 * rest is fetched with one more command.
+	 * Sends one command and returns its data without the status word. A 61xx reply is followed
+	 * by a fetch of xx bytes, repeated while the card keeps answering 61xx, and the data of all
+	 * replies is joined. Null means a reply shorter than a status word, a status word whose SW1
+	 * is neither 61 nor 90, or more than MAX_RESPONSE_FETCHES follow-ups.
+	 */
+	private ByteString exchangeForData(String logPrefix, byte[] command)
+			throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] next = command;
+		int fetches = 0;
+		while (true) {
+			LogUtils.a(logPrefix + " send :" + ByteString.of(next).hex());
+			ByteString response = ByteString.of(isoDep.transceive(next));
+			LogUtils.a(logPrefix + " receive :" + response.hex());
+			if (response.size() < 2) {
+				return null;
+			}
+			byte[] payload = response.substring(0, response.size() - 2)
+					.toByteArray();
+			data.write(payload, 0, payload.length);
+			String sw1 = response.substring(response.size() - 2,
+					response.size() - 1).hex();
+			if ("90".equals(sw1)) {
+				return ByteString.of(data.toByteArray());
+			}
+			if (!"61".equals(sw1) || fetches >= MAX_RESPONSE_FETCHES) {
+				return null;
+			}
+			fetches++;
+			// SW2 is appended to the hex of GET_RESPONSE_PREFIX; for a reply 61 04 the
+			// follow-up ends in 04.
+			ByteString remaining = response.substring(response.size() - 1,
+					response.size());
+			next = ApduHexCodec.hexToBytes(ByteString.of(
+					ApduCommands.GET_RESPONSE_PREFIX).hex() + remaining.hex());
+		}
+	}
+
+	/**
+	 * Last status step: the bytes before the final 90 status word are the status, joined over
+	 * any follow-up fetches after 61xx, so for a reply 00 90 00 only the byte 00 reaches
+	 * updateOpenStatus; any failed exchange ends on the read error.
 	 */
 	public void sendStatusApdu() {
 		try {
-			LogUtils.a("测NFC send :"
-					+ ByteString.of(ApduCommands.READ_OPEN_STATUS).hex());
-			ByteString response = ByteString.of(isoDep
-					.transceive(ApduCommands.READ_OPEN_STATUS));
-			LogUtils.a("测NFC receive :"
-					+ response.hex());
-			if (response.size() >= 2) {
-				ByteString sw = response.substring(response.size() - 2,
-						response.size() - 1);
-				if ("61".equals(sw.hex()) || "90".equals(sw.hex())) {
-					if ("90".equals(sw.hex())) {
-						// Strips the two status bytes, so for a reply 00 90 00 only the byte 00
-						// reaches updateOpenStatus.
-						ByteString statu = response.substring(0,
-								response.size() - 2);
-						LogUtils.a("长度:"+response.size()+"   statu:" + statu);
-						updateOpenStatus(statu);
-					} else {
-						// SW2 is appended to the hex of GET_RESPONSE_PREFIX; for a reply 61 04 the
-						// follow-up ends in 04, and its own last two bytes are dropped before use.
-						ByteString dynamicAPDU = response.substring(
-								response.size() - 1, response.size());
-						String getResCmd = ByteString.of(ApduCommands.GET_RESPONSE_PREFIX)
-								.hex() + dynamicAPDU.hex();
-						ByteString recv = ByteString.of(isoDep
-								.transceive(ApduHexCodec.hexToBytes(getResCmd)));
-						ByteString statu = recv.substring(0,
-								recv.size() - 2);
-						LogUtils.a("长度:"+recv.size()+"   statu:" + statu);
-						updateOpenStatus(statu);
-					}
-				} else {
-					showReadError();
-				}
+			ByteString statu = exchangeForData("测NFC",
+					ApduCommands.READ_OPEN_STATUS);
+			if (statu != null) {
+				LogUtils.a("长度:" + statu.size() + "   statu:" + statu);
+				updateOpenStatus(statu);
 			} else {
 				showReadError();
 			}
@@ -486,40 +505,14 @@
 	 * 发送读卡命令
 	 */
 	public void readCardNumber() {
-		// Stores the card number from the direct 90 payload, or from the follow-up fetch after
-		// 61xx; both paths then go on to readCardInfoApdu.
+		// Stores the card number from the data of the final 90 reply, joined over any follow-up
+		// fetches after 61xx, and then goes on to readCardInfoApdu.
 		try {
-			LogUtils.a("NFC send :"
-					+ ByteString.of(ApduCommands.READ_CARD_NO).hex());
-			ByteString response = ByteString.of(isoDep
-					.transceive(ApduCommands.READ_CARD_NO));
-			LogUtils.a("NFC receive :"
-					+ response.hex());
-
-			if (response.size() >= 2) {
-				ByteString sw = response.substring(response.size() - 2,
-						response.size() - 1);
-				if ("61".equals(sw.hex()) || "90".equals(sw.hex())) {
-					if ("90".equals(sw.hex())) {
-						ByteString cardNoBytes = response.substring(0,
-								response.size() - 2); // 卡号
-						cardNo = cardNoBytes.hex();
-					} else {
-						// 拿到61xx,取剩余响应数据
-						ByteString dynamicAPDU = response.substring(
-								response.size() - 1, response.size());
-						String getResCmd = ByteString.of(ApduCommands.GET_RESPONSE_PREFIX)
-								.hex() + dynamicAPDU.hex();
-						ByteString recv = ByteString.of(isoDep
-								.transceive(ApduHexCodec.hexToBytes(getResCmd)));
-						ByteString cardNoBytes = recv.substring(0,
-								recv.size() - 2); // 卡号
-						cardNo = cardNoBytes.hex();
-					}
-					readCardInfoApdu();
-				} else {
-					showReadError();
-				}
+			ByteString cardNoBytes = exchangeForData("NFC",
+					ApduCommands.READ_CARD_NO); // 卡号
+			if (cardNoBytes != null) {
+				cardNo = cardNoBytes.hex();
+				readCardInfoApdu();
 			} else {
 				showReadError();
 			}
@@ -536,36 +529,10 @@
 		// Fetches the card random with the same 90 and 61xx handling and hands the payload to
 		// submitRandomIfOnline.
 		try {
-			LogUtils.a("NFC send :"
-					+ ByteString.of(ApduCommands.GET_RANDOM).hex());
-			ByteString response = ByteString.of(isoDep
-					.transceive(ApduCommands.GET_RANDOM));
-			LogUtils.a("NFC receive :"
-					+ response.hex());
-
-			if (response.size() >= 2) {
-				ByteString sw = response.substring(response.size() - 2,
-						response.size() - 1);
-				if ("61".equals(sw.hex()) || "90".equals(sw.hex())) {
-					if ("90".equals(sw.hex())) {
-						ByteString respInfo = response.substring(0,
-								response.size() - 2); // 随机数
-						submitRandomIfOnline(respInfo);
-					} else {
-						// 拿到61xx,取剩余响应数据
-						ByteString dymicAPDU = response.substring(
-								response.size() - 1, response.size());
-						String getResCmd = ByteString.of(ApduCommands.GET_RESPONSE_PREFIX)
-								.hex() + dymicAPDU.hex();
-						ByteString recv = ByteString.of(isoDep
-								.transceive(ApduHexCodec.hexToBytes(getResCmd)));
-						ByteString respInfo = recv.substring(0,
-								recv.size() - 2); // 随机数
-						submitRandomIfOnline(respInfo);
-					}
-				} else {
-					showReadError();
-				}
+			ByteString respInfo = exchangeForData("NFC",
+					ApduCommands.GET_RANDOM); // 随机数
+			if (respInfo != null) {
+				submitRandomIfOnline(respInfo);
 			} else {
 				showReadError();
 			}
